Applying the length-4013 status message gets slow as the signal list grows. For every matched satellite it searches the whole per-signal view up to four times, once per band, and a satellite with fewer than four signals pays a full search for each missing band. Each satellite's signals should be found in a single search, and every status, flag and pruning result must stay exactly as it is now.

In applySignals, once a satellite has found its block, the band loop runs four times. Each pass starts again at index 0 of satView.signals and counts entries whose gnssId and svId match the satellite, stopping at the bandIndex-th one. Most satellites carry one to three signals, so at least one pass, and often several, finds nothing and walks the entire list. The work per satellite is about four list lengths, repeated for every satellite in satCount, and this runs on every status message.

Inside this block nothing changes the list or the keys being searched. Entries are only added in readGroups and, apart from reset, only removed in the pruning loop after all satellites are done. The band loop writes selected, flags, quality and corrSource on signals and fixState, used and the correction flags on the satellite, but never gnssId, svId, sysId or satId. So one scan that collects the first four matches in list order picks the same signal for each band as the four separate scans do now. I keep one SatSignal[4] for the whole call, created before the satellite loop, so no per-satellite allocation replaces the saved scanning. The scan stops as soon as four matches are found, and the band loop runs only up to the number found. That skips exactly the passes that today find nothing and so do nothing. Slots beyond that count are null or hold signals from an earlier satellite, but they are never read. A map from system and id to signals would need hashing on byte pairs and its own setup on every call. The collected array fits the existing bounded four-band loop with much less machinery.

Band 0 is still the first match in list order, so the bandIndex == 0 rule for corrected, rangeValid and searched keeps applying to the same signal. i still serves as scratch: the scan uses it, and later the status bits are assigned to it. Because the band loop ends in the break out of the block search, the comment about reuse remains true. The oldSig != null test can no longer fail, but I keep it alongside the sub-entry check because it costs nothing. If getSat returns null, the exception is still thrown earlier, at sat.signalId, so that behaviour does not change.

Take a view of 120 signals and a satellite with two signals at positions 10 and 11. Today pass 0 visits 11 entries, pass 1 visits 12, and passes 2 and 3 visit all 120, for 263 visits. With one scan that is 120 visits, and the band loop runs twice. A satellite with four or more signals near the front of the list stops scanning at its fourth match instead of running four partial scans.

A test should feed a 4027/4013 pair in which one satellite has five signals and another has one. It should check that the first four signals of the five are selected with the same flags and quality as before, that the fifth is pruned, and that satView ends in the same order.

@@ -343,6 +343,10 @@
                 sig.selected = false;
             }
 
+            // Reused for every satellite: holds the first four satView entries with the current
+            // satellite's system and id, in list order. Only the slots filled for that satellite are
+            // read.
+            SatSignal[] bandSignals = new SatSignal[4];
             for (int satIndex = 0; satIndex < this.satCount; satIndex++) {
                 SatInfo sat = getSat(satIndex);
                 i = 0;
@@ -357,26 +361,22 @@
                         sat.azimuth = block.offset;
                         sat.elevation = block.flag;
                         sat.fixState = (byte) 4;
-                        // Up to four signals per satellite. Pass n takes the n-th satView entry
-                        // with this system and id, in list order. With fewer entries, the later
-                        // passes find nothing.
-                        for (bandIndex = 0; bandIndex < 4; bandIndex++) {
-                            SatSignal oldSig = null;
-                            int idx = 0;
-                            byte sys = sat.sysId;
-                            byte satId = sat.satId;
-                            // i serves as scratch here and below. The block search never resumes
-                            // afterwards, because the break after the band loop leaves it.
-                            for (i = 0; i < this.satView.signals.size(); i++) {
-                                SatSignal candidate = (SatSignal) this.satView.signals.get(i);
-                                if (candidate.gnssId == sys && candidate.svId == satId) {
-                                    if (idx == bandIndex) {
-                                        oldSig = candidate;
-                                        break;
-                                    }
-                                    idx++;
-                                }
+                        // Up to four signals per satellite. One pass over satView collects the
+                        // first four entries with this system and id, in list order, and band n
+                        // uses the n-th of them. With fewer entries, only those bands run.
+                        byte sys = sat.sysId;
+                        byte satId = sat.satId;
+                        int found = 0;
+                        // i serves as scratch here and below. The block search never resumes
+                        // afterwards, because the break after the band loop leaves it.
+                        for (i = 0; i < this.satView.signals.size() && found < 4; i++) {
+                            SatSignal candidate = (SatSignal) this.satView.signals.get(i);
+                            if (candidate.gnssId == sys && candidate.svId == satId) {
+                                bandSignals[found++] = candidate;
                             }
+                        }
+                        for (bandIndex = 0; bandIndex < found; bandIndex++) {
+                            SatSignal oldSig = bandSignals[bandIndex];
                             // Signals of a block with no sub-entries stay unselected and are
                             // pruned.
                             if (oldSig != null && block.subs.size() > 0) {
